The relative time shown next to messages does not call out yesterday. A message from yesterday gets the same month-and-day label as one from weeks ago, so the reader has to work out that it was only a day back. On the first day of a year it is worse: a message sent late the evening before falls into the "other year" branch and shows a full year, month and day with no time at all. Yesterday's times should read as yesterday plus hour and minute, including across the new-year boundary. All other labels stay as they are.

formatRelativeTime loads the current time into nowCalendar and the target time into targetCalendar. It then picks one of three patterns. If the years match and the day of year matches, it uses "HH:mm". If the years match and the target's day of year is smaller, it uses "M月d日 HH:mm". Any other case, whether a later day this year or a different year, gets "yyyy年M月d日". The chosen pattern goes to formatDate, which applies it to the shared SimpleDateFormat. The Chinese comment above the branches even groups yesterday together with every earlier day ("昨天和之前以月日时间显示"). So there is no separate treatment for yesterday at all.

Two things follow from that. First, in an ordinary week, a message from yesterday at 14:05 shows as, say, "3月4日 14:05". That is correct, but it gives the reader no cue that it was just the day before, which chat-style lists usually show. Second, the year check comes first. So on January 1 a message from December 31 at 23:50 compares unequal on YEAR and lands in the last branch. It shows as the full date with the year and no time, the same label as something from years ago. That is the awkward case, and it happens every new year for every message from December 31 in the list, since MessageFrame sets its time view from formatRelativeTime on the message's create time.

What I want is a label for the previous calendar day: "昨天 HH:mm". The pattern letters in SimpleDateFormat are only ASCII letters, so 昨天 and the space pass through as literal text. The existing patterns already rely on this with 月, 日 and 年, so no quoting is needed.

The question is how to decide "previous calendar day". Subtracting 24 hours in milliseconds from now and comparing is wrong. It checks a sliding window instead of a calendar day, and a daylight-saving shift would also throw it off. Comparing DAY_OF_YEAR with now's value minus one would still fail on January 1, where yesterday is day 365 or 366 of the previous year. The cleanest approach is a third Calendar. I set it to the current time and move it back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add adjusts larger fields, so this rolls the year back on January 1 and handles leap years and DST by calendar arithmetic. Then I compare the target with it on both YEAR and DAY_OF_YEAR.

Since that same "same year and same day of year" comparison is now needed twice, I'll add a small private helper, isSameDay, taking two Calendars. I'll reorder the branches so the day checks come before the year check. If the target is on the same day as now, the pattern is "HH:mm". If it is on the same day as yesterday, the pattern is "昨天 HH:mm". After that comes the existing year comparison with its "earlier day this year" and "otherwise" arms. I leave the labels in those arms alone. Once today and yesterday are handled first, the inner today check inside the same-year branch can never be true, so it goes away. The strict less-than comparison for earlier days in the same year stays exactly as it is.

The new Calendar becomes another static field next to nowCalendar and targetCalendar, named yesterdayCalendar. It has the same thread-safety problem as the other two. But formatRelativeTime is already synchronized on the class, and the new calendar is only touched inside it, so no new locking is needed. The class header comment says the pattern is chosen by comparing with the current calendar day. I'll extend it to mention the day before, and rewrite the English and Chinese comments in the method so they describe the yesterday case. Otherwise they would still claim yesterday shares the month-and-day format.

Here are the edge cases I checked against the new order. A time later today, which is unusual but possible with clock skew, still shows "HH:mm", just as before. A time in the future on a later day keeps the full date without time. A time two days ago still shows "M月d日 HH:mm". A time exactly at midnight at the start of yesterday is on yesterday's calendar day and gets the label, while 23:59 the day before that does not. Non-positive input still returns the empty string before any calendar work.

Two concrete examples. Take now as March 5, 10:00 and a message at March 4, 14:05. Today that gives "3月4日 14:05". With the change it gives "昨天 14:05". Take now as January 1, 00:30 and a message at December 31, 23:50 of the previous year. Today that gives the full dated form with the previous year and no time. With the change it gives "昨天 23:50". A message from two days before January 1 still gets the year form, because it is neither today nor yesterday and the years differ.

The existing checks should still hold. formatRelativeTime(0) is still "". The current time still formats as formatDate("HH:mm", now). A time about a year back still matches the "yyyy年M月d日" pattern, as long as it is not yesterday, which it is not. A test for the new behaviour should use the current time minus one day, computed with a Calendar add rather than raw milliseconds, and expect formatDate("昨天 HH:mm", thatTime). It should also check that two days back still produces the "M月d日 HH:mm" form whenever that day is in the current year. The new-year rollover is hard to pin without injecting a clock, which this class does not support. So I'll rely on Calendar.add semantics there rather than widen the method's signature. formatDate, randomQuote and randomNameWithSuffix are untouched, so the login flow in UserManager is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for display: a random quote, a random surname with a suffix taken from a client id,
  * and date formatting. formatRelativeTime picks a pattern by comparing the given time with the
- * current calendar day, then hands it to formatDate. Both share static SimpleDateFormat and
+ * current calendar day and the day before it, then hands it to formatDate. Both share static SimpleDateFormat and
  * Calendar objects, which are not thread-safe, so both are synchronized on the class. The nested
  * call simply re-enters the same lock.
  */
@@ -20,6 +20,7 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static final Calendar nowCalendar = Calendar.getInstance();
+    private static final Calendar yesterdayCalendar = Calendar.getInstance();
     private static final Calendar targetCalendar = Calendar.getInstance();
 
     public static String randomQuote() {
@@ -46,21 +47,28 @@
         }
         final long ts = System.currentTimeMillis();
         // 同一个一天就只显示小时分钟的时间
-        // 同一年， 昨天和之前以月日时间显示
+        // 昨天（包括跨年时的去年最后一天）显示“昨天”加小时分钟
+        // 同一年， 更早的日子以月日时间显示
         // 跨年的显示年 月 日
         nowCalendar.setTimeInMillis(ts);
+        yesterdayCalendar.setTimeInMillis(ts);
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         targetCalendar.setTimeInMillis(time);
 
         final Calendar now = nowCalendar;
+        final Calendar yesterday = yesterdayCalendar;
         final Calendar target = targetCalendar;
         final String format;
-        // A time earlier today shows only hour and minute. An earlier day this year adds month and
-        // day. A later day this year, or any other year, shows year, month and day without the
-        // time.
-        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                format = "HH:mm";
-            } else if (target.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+        // A time earlier today shows only hour and minute. A time on the previous calendar day,
+        // even when that day falls in the previous year, shows 昨天 with hour and minute. An
+        // earlier day this year adds month and day. A later day this year, or any other year,
+        // shows year, month and day without the time.
+        if (isSameDay(target, now)) {
+            format = "HH:mm";
+        } else if (isSameDay(target, yesterday)) {
+            format = "昨天 HH:mm";
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (target.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
                 format = "M月d日 HH:mm";
             } else {
                 format = "yyyy年M月d日";
@@ -69,6 +77,11 @@
             format = "yyyy年M月d日";
         }
         return formatDate(format, time);
+    }
+
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String randomNameWithSuffix(final String clientId) {
